The olympic refresh theme is all-or-nothing. When the global olympic header flag is on, every channel that uses this header drops its group background color and swaps in the olympic pulling and loading frames. No channel can keep its normal look. Some channels should stay neutral while the campaign runs, and today the only way to do that is to write a new subclass. The factory should let a caller decide, per header, whether the olympic theme may apply. Callers that pass nothing should keep today's behaviour exactly.

Today three methods decide the theme on their own, and each asks UpdateFlagsUtil.getInstance().olympicHeaderEnable() directly. onBackgroundColorFetch skips the superclass call when the flag is on, so the presenter's group color is never applied. getPullingDrawables and getLoadingDrawables return the olympic_pulling_pic and olympic_loading_pic arrays instead of the superclass frames. The instance itself has no say, so the decision is global. That is the whole cause of the gap.

I want one instance-level switch and one place where the combined decision is made. A protected helper, isOlympicThemeActive, returns true only when this header has not been opted out and the global flag is on. The three methods call it in place of the direct flag check. That keeps the three behaviours consistent. Without it, a header could show olympic frames over a group color, or the reverse. Making the helper protected also gives subclasses a single test to use if they ever need it.

I store the switch as a negative field, mOlympicThemeSuppressed, with no initializer, rather than as mOlympicThemeAllowed = true. The reason is that the superclass constructor runs before field initializers in this class. If ColorfulFrameRefreshHeader calls initView, or reads the drawables, during construction, an "allowed" field would still hold false at that moment and would wrongly turn the theme off. A suppressed field whose default is false gives the right answer even during super construction. The public setter, setOlympicThemeAllowed, takes the positive form because callers read that more naturally.

I also considered letting the model carry the choice. But ChannelRefreshHeaderModel is shared with the presenter, and I'd rather not widen its contract for a purely visual concern. A factory parameter is more direct. So the existing two-argument createBothTranslateHeaderWithWrapContentHeight becomes a thin delegate that passes true. A new three-argument overload does the work and sets the switch right after construction. It does this before setPresenter, because wiring the presenter may trigger onBackgroundColorFetch, and the opt-out must already be in place by then. The layout parameters and the two-way presenter link stay the same as today.

Take a worked example with the global flag on. A header built through the existing two-argument factory behaves as now. onBackgroundColorFetch ignores the color, and getPullingDrawables returns the olympic_pulling_pic array. A header built with the new overload and allowOlympicTheme set to false behaves differently. onBackgroundColorFetch with, say, the group's red passes it to super, which applies it. getPullingDrawables and getLoadingDrawables return the superclass frames. With the global flag off, both headers behave identically, because the helper returns false whenever the flag is off.

Some existing code depends on this class. BaseChannelFragment and BaseNormalChannelPresenter call the two-argument factory, and that still compiles and yields the same header. The subclasses OlympicRefreshHeader, ReBangRefreshHeader and WorldCupRefreshHeader declare their own static two-argument factories. Those hide the parent's static method rather than override it, so a new three-argument overload on the parent does not clash with them. They also override getPullingDrawables or onBackgroundColorFetch themselves, so they are unaffected unless they call super. WorldCupRefreshHeader does call super.onBackgroundColorFetch, and it still gets the same outcome because its instances never set the switch.

One edge case remains. If the superclass caches the frame arrays at construction time, setting the switch just after new ChannelRefreshHeader(context) would come too late for the frames. I expect the arrays are probably read when the pull or load animation starts, but that still has to be checked in ColorfulFrameRefreshHeader. Likewise, calling the setter after the presenter has already fetched a color does not re-apply that color, so the setter's comment asks for it to be called before the presenter is attached. The file header comment also gets a sentence about the per-header opt-out, so it stays accurate.

A test should build one header through each factory, with the global flag forced on. It should assert that the opted-out header returns the superclass arrays and passes the color through to super, while the default header keeps the olympic arrays and drops the color. A second case with the flag off should show both headers matching the superclass.

@@ -3,7 +3,8 @@
  * switch. The factory creates the header at full width and wrap-content height, makes a presenter
  * over the given model, and links the two both ways before returning it. When the olympic header
  * flag is on, the group background color from the presenter is ignored. Olympic drawable arrays
- * then replace the default pulling and loading frames.
+ * then replace the default pulling and loading frames. A single header can opt out of the olympic
+ * theme through the factory, so it keeps its group color and default frames while the flag is on.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -21,6 +22,10 @@
 import com.wellatro.thor.presentation.IRefreshHeaderPresenter;
 
 public class ChannelRefreshHeader extends ColorfulFrameRefreshHeader {
+    // Stored negatively with no initializer so the default (theme allowed) already holds while the
+    // superclass constructor runs, before field initializers of this class would be applied.
+    private boolean mOlympicThemeSuppressed;
+
     public ChannelRefreshHeader(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +45,14 @@
 
     public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(
             @NonNull Context context, @NonNull ChannelRefreshHeaderModel model) {
+        return createBothTranslateHeaderWithWrapContentHeight(context, model, true);
+    }
+
+    public static IRefreshHeaderPresenter.IRefreshHeaderView createBothTranslateHeaderWithWrapContentHeight(
+            @NonNull Context context, @NonNull ChannelRefreshHeaderModel model, boolean allowOlympicTheme) {
         ChannelRefreshHeader channelRefreshHeader = new ChannelRefreshHeader(context);
+        // Decided before the presenter is attached, since attaching it may already fetch a color.
+        channelRefreshHeader.setOlympicThemeAllowed(allowOlympicTheme);
         // Wrap-content height lets the header size itself to its content rather than to the
         // parent.
         channelRefreshHeader.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,18 +66,30 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Lets this header keep its group color and default frames even while the olympic header flag
+     * is on. Call it before the presenter is attached; a color already fetched is not re-applied.
+     */
+    public void setOlympicThemeAllowed(boolean allowed) {
+        mOlympicThemeSuppressed = !allowed;
+    }
+
+    protected boolean isOlympicThemeActive() {
+        return !mOlympicThemeSuppressed && UpdateFlagsUtil.getInstance().olympicHeaderEnable();
+    }
+
     @Override
     public void onBackgroundColorFetch(int color) {
         // Skipping the superclass call means the group color is not applied while the olympic
         // theme is active.
-        if (!UpdateFlagsUtil.getInstance().olympicHeaderEnable()) {
+        if (!isOlympicThemeActive()) {
             super.onBackgroundColorFetch(color);
         }
     }
 
     @Override
     public TypedArray getPullingDrawables() {
-        if (UpdateFlagsUtil.getInstance().olympicHeaderEnable()) {
+        if (isOlympicThemeActive()) {
             return getResources().obtainTypedArray(R.array.olympic_pulling_pic);
         }
         return super.getPullingDrawables();
@@ -73,7 +97,7 @@
 
     @Override
     public TypedArray getLoadingDrawables() {
-        if (UpdateFlagsUtil.getInstance().olympicHeaderEnable()) {
+        if (isOlympicThemeActive()) {
             return getResources().obtainTypedArray(R.array.olympic_loading_pic);
         }
         return super.getLoadingDrawables();
